A ward turn records both the aimed point and where the rift actually lands, but it never says how far apart they are. Anyone who wants to judge how hard a turn bent the throw has to work out the distance themselves, and the ward trace does not show it either. The turn should report that ground distance itself, and the trace line for a turn should include it.

`Turn` keeps `aimed` and `target` as block positions. Beyond its components, the only questions it answers about the bend are `turned()`, `holds(x, z)` and `alternatives()`. When a turn moves the landing, `turnAside` builds `aside` from the settled point, keeping `target.getY()` and flooring x and z to the block. So the vertical component never changes, and the gap between aimed and landing is purely horizontal. A caller such as the plotter, which holds on to its `wardTurn` and later commits and announces it, would have to redo that arithmetic on the two `BlockPos` values. The turn trace in `turnAside` logs the target and `aside` but never the distance between them, so comparing it with the logged `clearance` means doing sums by hand.

I want a small accessor on the record, `shift()`, that returns the horizontal distance in blocks from `aimed` to `target`. It reads the record's own components, so it also follows `at(newAt)`: that method replaces only the landing point, and `shift()` will then measure to the new landing. I ignore Y on purpose, because the turn keeps the target's height. For untouched turns, and for the cases in `turnAside` that return with `target` as both ends, the result is 0.0.

For the trace I build the `Turn` first and then log, passing `turn.shift()` through `Trace.blocks` in the same way `margin` already goes through it. Otherwise I would need a second, separate distance calculation next to the record's own. The returned turn is the same object as before, with the same copied lists. The only other difference is the extra figure in the trace text.

Example: aimed at (100, 64, 100) and turned to (106, 64, 92) gives dx 6 and dz −8, so `shift()` is 10.0. Today nothing reports that number, and the trace shows only the two positions. Calling `Turn.untouched(new BlockPos(5, 70, 5))` gives 0.0. A test should check both of these and also check that `at()` changes the result.

@@ -50,6 +50,17 @@
 
         public boolean turned() {
             return !by.isEmpty();
+        }
+
+        /**
+         * How far across the ground, in blocks, the landing lies from the aimed
+         * point. The height is ignored, since a turn keeps it. Zero when nothing
+         * moved; after {@link #at} it measures to the new landing.
+         */
+        public double shift() {
+            final double dx = target.getX() - aimed.getX();
+            final double dz = target.getZ() - aimed.getZ();
+            return Math.sqrt(dx * dx + dz * dz);
         }
 
         /** Whether the point is inside any of the turning fields. */
@@ -180,14 +191,15 @@
         for (int i : t.turnedBy()) by.add(eligible.get(i));
         // The height is kept from the target, and x and z are floored to the block.
         final BlockPos aside = BlockPos.containing(t.at().x(), target.getY(), t.at().z());
+        // Copies keep the returned lists fixed.
+        final Turn turn = new Turn(target, aside, List.copyOf(by), List.copyOf(fields), gaveWay, t.settled());
         if (Trace.enabled()) {
-            Trace.log("ward", "{}'s rift to {} turned to {} by {} ward(s), first {} at {} (radius {} set, storm {}, push {}), {} mB each, clearance {}{}",
-                    Trace.who(who), Trace.pos(target), Trace.pos(aside), by.size(),
+            Trace.log("ward", "{}'s rift to {} turned to {} ({} off the mark) by {} ward(s), first {} at {} (radius {} set, storm {}, push {}), {} mB each, clearance {}{}",
+                    Trace.who(who), Trace.pos(target), Trace.pos(aside), Trace.blocks(turn.shift()), by.size(),
                     by.get(0).id(), Trace.pos(by.get(0).pos()), by.get(0).radius(), raging,
                     Trace.num(charge), cost, Trace.blocks(margin), t.settled() ? "" : " - NOT clear of every field");
         }
-        // Copies keep the returned lists fixed.
-        return new Turn(target, aside, List.copyOf(by), List.copyOf(fields), gaveWay, t.settled());
+        return turn;
     }
 
     // ------------------------------------------------------------------
